The azan screen repeats its playback logic in several places. Choosing a recording is written out three times: once when storage permission is missing, once for Fajr and once for the other prayers. The two Fajr and general copies differ only in their setting key, default file name and bundled recording. The two bundled-recording starters are line-for-line twins. The mute steps and the stored-volume steps are also copied between the icon click, the key handler and the start paths. Any later fix must be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

Today playSoundAzan first asks Utils.checkPermission whether external storage may be read. Without permission it runs its own small Fajr/non-Fajr split over the two bundled recordings and sets its own completion listener. With permission it runs two large branches. Each branch reads a file name from settings, builds a path under Abdullah/AzanFiles in the external files directory and tries a MediaPlayer on that file. If setup fails it releases the player and falls back to a bundled recording. The Fajr branch uses Constants.fajrAzanName, "أذان الفجر - علي المولا.mp3" and startFajrMakka. The other branch uses Constants.allPrayerAzanName, "أذان عبدالباسط عبدالصمد.mp3" and startAzanAbdelbasit. Apart from those three values the two branches are the same, and the completion listener that calls closeAzan is written twice.

The cause is that the choice of prayer and the mechanics of playback are mixed together. The prayer name only has to decide three values and the label text. Everything else, including the permission check, the settings lookup, the file test, the try/catch and the fallback, is the same for both. So I keep the prayer decision in playSoundAzan and move the mechanics into one playAzan(settingKey, defaultName, bundledRawId). That method does the permission check first and returns after starting the bundled recording. Otherwise it follows the existing file-or-fallback rule. The completion listener is then set once, after the label.

I could have kept the permission check in playSoundAzan as its own branch, since the code is laid out that way now. But that keeps a third Fajr/non-Fajr split alive, and it is the one most likely to drift from the other two. Putting the check inside playAzan means the prayer is decided in exactly one place. The order of calls stays the same. Without permission, no settings read and no getExternalFilesDir call happen, as today. In every path the player is started or prepared before the label is set, and the listener is attached last.

startFajrMakka and startAzanAbdelbasit differ only in their raw resource id, so they become a single startBundledAzan(int). They are package-private helpers that only playSoundAzan calls. The generated subclass and the Robolectric test drive the screen through its click, back and intent paths, not through these helpers, so folding them together should be safe. The comment about MediaPlayer.create returning a prepared player moves to the merged method, where it is still true.

The volume duplication is smaller but follows the same pattern. The idiom setVolume(getMediaPlayerVolum(), getMediaPlayerVolum()) appears in the unmute path, in prepareAndStart and in both bundled starters. Each call reads the stored setting twice. A small applyStoredVolume computes the value once and applies it to both channels. For a stored setting of 60 both channels get about 0.20, the same value as today, from one read instead of two. getMediaPlayerVolum itself keeps its name and formula, and its worked-example comment stays accurate.

Muting is also written twice, in volumIcon and in onKeyDown: set volume 0,0, show fa_volum_off, set isMuteSound to true. I pull those three statements into muteAzan. Both callers keep their own guards. volumIcon now returns early when mediaPlayer is null, which has the same effect as today's two inner null checks: nothing changes and the flag stays in step with the icon. onKeyDown still mutes only when the player exists and isPlaying. The helper does not check for null itself, because both call sites already do.

Here is one example under both versions. Take prayerName "الفجر" with storage permission granted and a stored Fajr name of "custom.mp3" whose file exists. Today the Fajr branch builds the path for custom.mp3, creates a player, sets the data source, prepares asynchronously and sets the Fajr label. With the new structure, playSoundAzan calls playAzan with the Fajr key, the Fajr default and mekka2_fajr. playAzan finds "custom.mp3", which differs from the default and exists, and prepares it. playSoundAzan then sets "حان الان موعد أذان الفجر" and attaches the listener. If the stored name equals the default, or the file is missing, both versions play R.raw.mekka2_fajr at the stored volume.

A second example: an empty prayerName with no permission. Today that takes the no-permission non-Fajr branch, starts abdul_baset and sets the label to "حان الان موعد أذان " followed by the empty name. With the new structure, the empty name fails the Fajr test, so playAzan gets the general key and R.raw.abdul_baset. The permission check fails and startBundledAzan(R.raw.abdul_baset) runs. The label text is the same concatenation as before.

Some edge cases keep their current behaviour on purpose. In the catch block, mediaPlayer.release() still runs on whatever mediaPlayer holds. That matches today, including the rare case where new MediaPlayer() itself throws, and changing it is outside a pure refactor. The unguarded setOnCompletionListener after the branches also stays. Every path through playAzan leaves mediaPlayer assigned, either to the file player or to the MediaPlayer.create result. That is the same assumption the current code makes, and the comment above it is reworded to point at playAzan.

The comments need updating along with the structure. The playSoundAzan javadoc currently describes the permission rule, the file rule and the fallback. Those now belong to playAzan, so that text moves there, with the setting key and default named as parameters. playSoundAzan's javadoc shrinks to the prayer choice and the closing on completion. The inline comment that the label is set while the file is still preparing now says the caller sets it, because the label call sits in playSoundAzan. The class header still holds: it says a settings file or a bundled recording is picked, and volume comes from getMediaPlayerVolum.

Nothing a caller can see changes. The labels, the recordings chosen, the volume values, closing on completion and the key handling are all the same. The existing Robolectric test launches with the Fajr extra, clicks the volume icon and expects fa_volum_off, then calls onBackPressed. It probably runs without storage permission, so it takes the bundled mekka2_fajr path and should pass unchanged through muteAzan.

A useful extra test would launch without the prayerName extra and check that tv_azanText reads "حان الان موعد أذان " with nothing after it. It would also click the icon twice and check that the icon returns to fa_volume with isMuteSound false. A third case would send KEYCODE_VOLUME_UP while the player is playing and confirm the muted icon appears. Together these pin the general branch, the unmute path through applyStoredVolume and the shared mute helper.

@@ -89,19 +89,25 @@
      */
     @Click
     void volumIcon(){
+        if (mediaPlayer == null)
+            return;
         if (isMuteSound){
-            if (mediaPlayer!=null){
-                mediaPlayer.setVolume(getMediaPlayerVolum(),getMediaPlayerVolum());
-                volumIcon.setText(R.string.fa_volume);
-                isMuteSound=false;
-            }
+            applyStoredVolume();
+            volumIcon.setText(R.string.fa_volume);
+            isMuteSound=false;
         }else{
-            if (mediaPlayer!=null){
-                mediaPlayer.setVolume(0,0);
-                volumIcon.setText(R.string.fa_volum_off);
-                isMuteSound=true;
-            }
-         }
+            muteAzan();
+        }
+    }
+
+    /**
+     * Silences the player and shows the muted icon; shared by the icon click and the volume keys,
+     * which both check mediaPlayer first.
+     */
+    void muteAzan() {
+        mediaPlayer.setVolume(0,0);
+        volumIcon.setText(R.string.fa_volum_off);
+        isMuteSound=true;
     }
 
     @Override
@@ -179,85 +185,62 @@
     }
 
     /**
-     * Chooses the recording for the prayer. When Utils.checkPermission reports false for reading
-     * external storage, only the two bundled recordings are used. Otherwise a file named in
-     * settings, under Abdullah/AzanFiles in the app's external files directory, is played if its
-     * name differs from the default and the file exists. A failure while setting it up releases
-     * that player and falls back to the bundled recording, and completion of playback closes the
+     * Chooses the recording for the prayer: the Arabic Fajr name selects the Fajr setting and
+     * bundled recording, and every other name, including an empty one, the general ones. playAzan
+     * plays the chosen file or the bundled recording, and completion of playback closes the
      * screen either way.
      */
     void playSoundAzan() {
-        if (!Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The Arabic Fajr name selects the Fajr recording; every other name, including an
-            // empty one, gets the general recording.
-            if (prayerName.equals("الفجر")) {
-                startFajrMakka();
-                tv_azanText.setText("حان الان موعد أذان الفجر");
-            } else {
-                startAzanAbdelbasit();
-                tv_azanText.setText("حان الان موعد أذان " + prayerName);
-            }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    closeAzan();
-                }
-            });
-            return;
-        }
-
         if (prayerName.equals("الفجر")) {
-            String fajrAzan = p.getString(Constants.fajrAzanName, "أذان الفجر - علي المولا.mp3");
-            String temp = getExternalFilesDir(null).toString()+"/Abdullah/AzanFiles/" + fajrAzan;
-
-            File file = new File(temp);
-            // The default name stands for the bundled recording rather than a file, so a stored
-            // file is tried only for a non-default choice. Example: a saved custom name whose file
-            // was deleted still plays the bundled Fajr azan.
-            if (!fajrAzan.equals("أذان الفجر - علي المولا.mp3") && file.exists()){
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(this, Uri.parse(temp));
-                    // Playback starts later, in onPrepared, so the label below is set while the
-                    // file is still preparing.
-                    prepareAndStart();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    startFajrMakka();
-                }
-            }else{
-                startFajrMakka();
-            }
+            playAzan(Constants.fajrAzanName, "أذان الفجر - علي المولا.mp3", R.raw.mekka2_fajr);
             tv_azanText.setText("حان الان موعد أذان الفجر");
         } else {
-            String allAzan = p.getString(Constants.allPrayerAzanName, "أذان عبدالباسط عبدالصمد.mp3");
-            String temp = getExternalFilesDir(null).toString()+"/Abdullah/AzanFiles/" + allAzan;
-            File file = new File(temp);
-            // Same rule as the Fajr branch, checked against the general default name.
-            if (!allAzan.equals("أذان عبدالباسط عبدالصمد.mp3") && file.exists()) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(this, Uri.parse(temp));
-                    prepareAndStart();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    startAzanAbdelbasit();
-                }
-            }else{
-                startAzanAbdelbasit();
-            }
+            playAzan(Constants.allPrayerAzanName, "أذان عبدالباسط عبدالصمد.mp3", R.raw.abdul_baset);
             tv_azanText.setText("حان الان موعد أذان " + prayerName);
         }
-        // mediaPlayer is dereferenced unguarded here. If setDataSource throws in a branch above,
-        // the bundled recording has replaced the failed player.
+        // mediaPlayer is dereferenced unguarded here. If setDataSource throws in playAzan, the
+        // bundled recording has replaced the failed player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 closeAzan();
             }
         });
+    }
+
+    /**
+     * Starts one prayer's azan. When Utils.checkPermission reports false for reading external
+     * storage, only the bundled recording is used. Otherwise the file named in settings under
+     * settingKey, in Abdullah/AzanFiles under the app's external files directory, is played if its
+     * name differs from defaultName and the file exists. A failure while setting it up releases
+     * that player and falls back to the bundled recording.
+     */
+    void playAzan(String settingKey, String defaultName, int bundledRawId) {
+        if (!Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startBundledAzan(bundledRawId);
+            return;
+        }
+        String azanName = p.getString(settingKey, defaultName);
+        String temp = getExternalFilesDir(null).toString()+"/Abdullah/AzanFiles/" + azanName;
+        File file = new File(temp);
+        // The default name stands for the bundled recording rather than a file, so a stored
+        // file is tried only for a non-default choice. Example: a saved custom name whose file
+        // was deleted still plays the bundled azan.
+        if (!azanName.equals(defaultName) && file.exists()) {
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(this, Uri.parse(temp));
+                // Playback starts later, in onPrepared, so the caller sets its label while the
+                // file is still preparing.
+                prepareAndStart();
+            }catch (Exception e){
+                e.printStackTrace();
+                mediaPlayer.release();
+                startBundledAzan(bundledRawId);
+            }
+        }else{
+            startBundledAzan(bundledRawId);
+        }
     }
 
     // Maps the stored 0-100 volume setting onto a logarithmic player volume.
@@ -269,13 +252,19 @@
         return (float) volume;
     }
 
+    // Applies the stored volume setting to both channels of mediaPlayer.
+    void applyStoredVolume() {
+        float volume = getMediaPlayerVolum();
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     /**
      * Prepares the file asynchronously and starts it from onPrepared, so mediaPlayer must already
      * have its data source. Volume is set before preparing, so the first sound is at the stored
      * level.
      */
     void prepareAndStart() {
-        mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
+        applyStoredVolume();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -321,21 +310,12 @@
     }
 
     /**
-     * MediaPlayer.create returns a player that is already prepared, so start can follow at once,
-     * unlike the file path through prepareAndStart.
-     */
-    void startFajrMakka() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.mekka2_fajr);
-        mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
-        mediaPlayer.start();
-    }
-
-    /**
-     * Bundled general azan, played the same way as startFajrMakka.
-     */
-    void startAzanAbdelbasit() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.abdul_baset);
-        mediaPlayer.setVolume(getMediaPlayerVolum(), getMediaPlayerVolum());
+     * Plays one of the bundled recordings. MediaPlayer.create returns a player that is already
+     * prepared, so start can follow at once, unlike the file path through prepareAndStart.
+     */
+    void startBundledAzan(int rawId) {
+        mediaPlayer = MediaPlayer.create(this, rawId);
+        applyStoredVolume();
         mediaPlayer.start();
     }
 
@@ -374,9 +354,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-                mediaPlayer.setVolume(0,0);
-                volumIcon.setText(R.string.fa_volum_off);
-                isMuteSound=true;
+                muteAzan();
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
